The import tests write every his_komponente row as a raw INSERT with eight positional values, such as "(3, 2390, 1, 4, 1, 0, 0, 1)". What kind of series a row stands for (Ganglinie, Tagesmaxima, Handwerte, Notizen, Hilfssystem) depends on the last six values. Today this is explained only by scattered trailing comments, and most tests have none. This makes the tests hard to read and easy to get wrong when a new case is added. Each test should state plainly which kind of series it sets up for which station. The SQL sent to the database must stay exactly the same.

Every test in this class seeds the hvz pool through sql(hvz, ...), and nearly all of them start with one or more "INSERT INTO his_komponente VALUES (...)" strings. The eight values are the series id, the station number and then six columns. Those six columns decide how the Import routes the series. "1, 1, NULL, 0, NULL, 1" is a plain Ganglinie. "1, 2, NULL, 0, NULL, 1" gives daily maxima, "1, 4, 1, 0, 0, 1" gives hand values, and "NULL, NULL, NULL, 0, 1, 1" gives notes. "1, 1, NULL, 3, NULL, 1" is a Ganglinie that goes to the Hilfssystem tables.

Only the first test explains this, and it does so with trailing comments. The second test marks just one row with "// Hilfssystem". The other five tests repeat the Ganglinie tuple verbatim with no explanation at all. A reader who wants to know why werteDerMessstellenInMeterÜberNNWerdenZentimeter expects a row in w_hand_haupt has to spot that the second row carries a 4 in the fourth position. The same literal tuple appears about a dozen times. If a new test needs a hand value, the safest thing to do today is copy a line from another test and hope the right one was picked.

The fix I want is small: give each kind of row a name. I will add one private static builder, komponente(reihe, messstelle, spalten), that assembles the INSERT string. On top of it go five named helpers, ganglinie, tagesmaxima, handwerte, notizen and hilfssystem. Each takes the series id and the station and passes the matching six-column tail. The tests then read sql(hvz, ganglinie(1, 2390), tagesmaxima(2, 2390), ...). The kind of series is stated where it is used, and the explaining comments become unnecessary.

I considered a general helper that takes all eight values as ints or nullable Integers. It would remove the string concatenation from the tests but keep the real problem: a reader would still have to decode positions. A single helper with an enum for the kind was another option. It would add a type just for tests and gain nothing over five one-line methods. The kinds are fixed by what the Import distinguishes, and named methods keep each call site as short as the raw string was.

The generated SQL must be exactly what the tests send today. Otherwise the refactor would quietly change what is tested. komponente concatenates "INSERT INTO his_komponente VALUES (" + reihe + ", " + messstelle + ", " + spalten + ")". For ganglinie(1, 2390) that yields "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)", which is character for character the string in the first test. For handwerte(3, 2390) it yields "INSERT INTO his_komponente VALUES (3, 2390, 1, 4, 1, 0, 0, 1)". For hilfssystem(3, 2390) it yields "INSERT INTO his_komponente VALUES (3, 2390, 1, 1, NULL, 3, NULL, 1)", again identical to today. The spacing after each comma and the absence of a space before the closing parenthesis match the existing literals. I checked each tail against the rows it replaces: the Tagesmaxima row at (2, 2390) and the hand value rows at (3, 2390) and (2, 4401). The note row keeps NULL in the first three of its six columns.

sql takes the statements as further String arguments, so method calls returning String drop in wherever a literal stood. The hdb_messwert, his_notiz and hvzdb.messwert_info_ext strings stay as they are. So do the station_imports inserts into pegeldaten. None of them repeat a cryptic positional pattern that needs naming, and their values are the subject of each test.

One comment turns false once the rows are named. The first test opens with "The trailing comments name what each row stands for". With the trailing comments gone, I shorten it to the part that still matters: station 2391 is not requested, so series 5 must not show up. The comment in the second test about series 3 going to the auxiliary tables stays true and useful. hilfssystem(3, 2390) now shows the same fact at the call site, so the trailing "// Hilfssystem" goes.

The refactor touches every test that seeds his_komponente. That is the two import-from-date tests, one of them with the Hilfssystem, the Klingeldraht test, the hourly-mean test, the metre-to-centimetre test, the import-settings test and the second-run test. The Klingeldraht merging test inserts only messwert_info_ext rows and needs no change. Inside each test only the his_komponente arguments change. The continuation lines keep their alignment under the first argument of sql, as the file does now.

No assertion is touched. Every expected list, query and parameter stays as it is, so the tests check exactly what they checked before against exactly the same seeded data. If a helper produced a wrong tail, the affected test would fail at once. Examples are the handwerte row in werteDerMessstellenInMeterÜberNNWerdenZentimeter, which has to fill w_hand_haupt, and hilfssystem in the second test, which has to create definition 1. So the existing tests themselves pin down that the helpers are correct. I keep the helpers next to w() among the private utilities, with a short doc comment on komponente and on hilfssystem. The value 3 in the sixth column is the least obvious of the tails.

The second test is a useful example. Today it reads as three near-identical strings that differ only in the series id, the station and a single digit of the tail, and only a trailing comment marks the one that matters. Afterwards it reads ganglinie(1, 2390), ganglinie(2, 2391), hilfssystem(3, 2390). The contrast the test relies on is visible without counting commas, and the database receives the same three statements.

@@ -43,16 +43,46 @@
         return zeilen(pegeldaten, "SELECT messtellen_nr, zeit, w, status FROM " + tabelle + " ORDER BY messtellen_nr, zeit");
     }
 
+    /**
+     * Builds a his_komponente row for series reihe of station messstelle. The remaining columns in
+     * spalten decide what kind of series it is.
+     */
+    private static String komponente(int reihe, int messstelle, String spalten) {
+        return "INSERT INTO his_komponente VALUES (" + reihe + ", " + messstelle + ", " + spalten + ")";
+    }
+
+    private static String ganglinie(int reihe, int messstelle) {
+        return komponente(reihe, messstelle, "1, 1, NULL, 0, NULL, 1");
+    }
+
+    private static String tagesmaxima(int reihe, int messstelle) {
+        return komponente(reihe, messstelle, "1, 2, NULL, 0, NULL, 1");
+    }
+
+    private static String handwerte(int reihe, int messstelle) {
+        return komponente(reihe, messstelle, "1, 4, 1, 0, 0, 1");
+    }
+
+    private static String notizen(int reihe, int messstelle) {
+        return komponente(reihe, messstelle, "NULL, NULL, NULL, 0, 1, 1");
+    }
+
+    /**
+     * A Ganglinie with 3 in the sixth column, which goes to the auxiliary tables.
+     */
+    private static String hilfssystem(int reihe, int messstelle) {
+        return komponente(reihe, messstelle, "1, 1, NULL, 3, NULL, 1");
+    }
+
     @Test
     void importAbDatumFürGegebeneMessstellen() throws Exception {
-        // The trailing comments name what each row stands for. Station 2391 is not requested, so
-        // series 5 must not show up.
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)",  // Ganglinie
-                 "INSERT INTO his_komponente VALUES (2, 2390, 1, 2, NULL, 0, NULL, 1)",  // Tagesmaxima
-                 "INSERT INTO his_komponente VALUES (3, 2390, 1, 4, 1, 0, 0, 1)",        // Handwerte
-                 "INSERT INTO his_komponente VALUES (4, 2390, NULL, NULL, NULL, 0, 1, 1)", // Notizen
-                 "INSERT INTO his_komponente VALUES (5, 2391, 1, 1, NULL, 0, NULL, 1)",
-                 "INSERT INTO his_komponente VALUES (6, 2392, 1, 1, NULL, 0, NULL, 1)",
+        // Station 2391 is not requested, so series 5 must not show up.
+        sql(hvz, ganglinie(1, 2390),
+                 tagesmaxima(2, 2390),
+                 handwerte(3, 2390),
+                 notizen(4, 2390),
+                 ganglinie(5, 2391),
+                 ganglinie(6, 2392),
                  "INSERT INTO hdb_messwert VALUES (2, '2026-12-02 00:00', 150, 1), (3, '2026-12-01 12:34', 42, 2), (4, '2026-12-01 08:00', 7, 1)",
                  "INSERT INTO his_notiz VALUES (7, '2026-12-01 00:00', '2026-12-02 00:00', 'Pegel vereist')");
         hvzWerte(1, "2026-12-01 00:15", "2026-12-01 01:00", "15 minutes", "extract(minute FROM t)");
@@ -81,9 +111,9 @@
         sql(pegeldaten, "INSERT INTO station_imports (messtellen_nr, hvzdb) VALUES (2390, 1), (2391, 0)");
         // Series 3 goes to the auxiliary tables. Importing it creates definition 1 and stores that
         // id as the station's temp_id, which relies on the identity reset.
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)",
-                 "INSERT INTO his_komponente VALUES (2, 2391, 1, 1, NULL, 0, NULL, 1)",
-                 "INSERT INTO his_komponente VALUES (3, 2390, 1, 1, NULL, 3, NULL, 1)"); // Hilfssystem
+        sql(hvz, ganglinie(1, 2390),
+                 ganglinie(2, 2391),
+                 hilfssystem(3, 2390));
         hvzWerte(1, "2026-12-01 00:15", "2026-12-01 00:30", "15 minutes", "10");
         hvzWerte(2, "2026-12-01 00:15", "2026-12-01 00:30", "15 minutes", "20");
         hvzWerte(3, "2026-12-01 00:15", "2026-12-01 00:30", "15 minutes", "30");
@@ -100,7 +130,7 @@
     @Test
     void klingeldraht() throws Exception {
         sql(pegeldaten, "INSERT INTO station_imports (messtellen_nr, hvzdb) VALUES (2390, 1)");
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)",
+        sql(hvz, ganglinie(1, 2390),
                  "INSERT INTO hvzdb.messwert_info_ext VALUES (1, '2026-12-01 00:30', '2026-12-01 00:45', 0), (1, '2026-12-01 02:00', '2026-12-01 03:00', 2)");
         hvzWerte(1, "2026-12-01 00:15", "2026-12-01 03:00", "15 minutes", "extract(hour FROM t) * 60 + extract(minute FROM t)");
 
@@ -120,7 +150,7 @@
      */
     @Test
     void stundenmittelVor2016MitHöchstensEinemFehlendenWertUndLückenMitStatus0() throws Exception {
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)",
+        sql(hvz, ganglinie(1, 2390),
                  "INSERT INTO hdb_messwert VALUES "
                  + "(1, '2016-04-30 21:15', 1, 1), (1, '2016-04-30 21:30', 2, 2), (1, '2016-04-30 21:45', 3, 1), (1, '2016-04-30 22:00', 4, 1), "
                  + "(1, '2016-04-30 22:15', 10, 1), (1, '2016-04-30 22:45', 20, 1), (1, '2016-04-30 23:00', 30, 1), "
@@ -138,8 +168,8 @@
     void werteDerMessstellenInMeterÜberNNWerdenZentimeter() throws Exception {
         // Values of station 4401 are multiplied by 100, so 512.25 becomes 51225. This applies to
         // both Ganglinie and Handwerte, and the time of the hand value is not shifted.
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 4401, 1, 1, NULL, 0, NULL, 1)",
-                 "INSERT INTO his_komponente VALUES (2, 4401, 1, 4, 1, 0, 0, 1)",
+        sql(hvz, ganglinie(1, 4401),
+                 handwerte(2, 4401),
                  "INSERT INTO hdb_messwert VALUES (1, '2026-12-01 00:15', 512.25, 1), (2, '2026-12-01 09:00', 512.5, 1)");
 
         importAb("stations", "4401", "since", "2026-11-30");
@@ -153,8 +183,8 @@
         // Both stations use a 5-minute grid. Station 2390 (0) stores the value from 00:05 at
         // 00:00, while station 2391 (1) keeps the source times.
         sql(pegeldaten, "INSERT INTO station_imports (messtellen_nr, hvzdb, minuten_raster, mittelwert_speicherung_quelle) VALUES (2390, 1, 5, 0), (2391, 1, 5, 1)");
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)",
-                 "INSERT INTO his_komponente VALUES (2, 2391, 1, 1, NULL, 0, NULL, 1)");
+        sql(hvz, ganglinie(1, 2390),
+                 ganglinie(2, 2391));
         hvzWerte(1, "2026-12-01 00:05", "2026-12-01 00:10", "5 minutes", "1");
         hvzWerte(2, "2026-12-01 00:00", "2026-12-01 00:10", "5 minutes", "2");
         importAb("since", "2026-12-01");
@@ -173,8 +203,8 @@
      */
     @Test
     void einZweiterLaufFügtNurNeuesHinzu() throws Exception {
-        sql(hvz, "INSERT INTO his_komponente VALUES (1, 2390, 1, 1, NULL, 0, NULL, 1)",
-                 "INSERT INTO his_komponente VALUES (2, 2390, 1, 2, NULL, 0, NULL, 1)");
+        sql(hvz, ganglinie(1, 2390),
+                 tagesmaxima(2, 2390));
         hvzWerte(1, "2026-12-01 00:15", "2026-12-01 00:30", "15 minutes", "1");
         hvzWerte(2, "2026-12-02 00:00", "2026-12-02 00:00", "1 day", "5");
         importAb("stations", "2390", "since", "2026-11-30");
